The product schedules its component initializers in two passes: the eager ones on every start, and the lazy ones once the terms of use no longer block the app. The two passes are written out as two near-identical methods that differ only in which kind of initializer they skip. Any fix to the scheduling or removal logic has to be made twice and can drift between the copies. Fold them into one routine so that eager and lazy scheduling share a single body. Ordering, threading and run-once behaviour must stay exactly as they are.

Today the product starts its component initializers from two private methods, startEagerComponents and startLazyComponents. Each walks componentFactories, reads the key and the initializer, and skips entries based on an instanceof LazyInitializer test. For the rest, it points the initializer at its component through getComponent, hands it to the computation pool, and remembers the class. After the loop it removes the remembered classes from the map. The two bodies are the same line for line. The only difference is whether the instanceof test is negated. The lazy method's javadoc even describes itself as "Same as startEagerComponents, but only for LazyInitializer entries".

That duplication is the weakness. The logic inside those loops is not trivial. It has the set-target-then-schedule order. It has the rule that getComponent throws for a class with no component. It also has the two-pass removal that keeps the map from being changed while it is iterated. The eager copy carries comments explaining those last two points. The lazy copy has no such comments, and that already shows the copies drifting apart. Someone changing how initializers are scheduled would have to remember to touch both copies.

I want a single private method, startComponents(boolean lazy). It selects entries where (initializer instanceof LazyInitializer) equals lazy and skips the rest. Everything after the filter stays as it is now: setTarget(getComponent(c)), executeRunnable on ThreadPools.getComputationPool(), recording the id, and then removing the recorded ids in a separate loop. start() calls it with false where it called startEagerComponents. startLazyComponentsIfReady calls it with true where it called startLazyComponents. Those are the only two call sites, and both methods are private, so no caller outside the class can notice.

The comparison against the flag is the natural merge point. For lazy == false, the entries kept are those where the instanceof test is false, which is exactly what the eager method kept before. For lazy == true, the entries kept are those where it is true, which is what the lazy method kept before. Any non-null initializer falls into exactly one of the two passes, as it does today.

I considered a few alternatives that the code suggests. The first keeps both method names as one-line wrappers around the shared body. That leaves three methods where one is enough, and the wrappers add nothing, since each is called from exactly one place. The second passes a predicate in place of a boolean. The file does not use functional filters anywhere else, and there are only two cases, so a boolean reads more plainly.

The third swaps the two-pass removal for an iterator and Iterator.remove. That would shorten the body further, but it changes one observable case. Suppose getComponent throws halfway through the loop. Today the initializers already handed to the pool stay in componentFactories, because removal only happens after the loop. A later start would schedule them again. An iterator-based removal would drop them immediately. Whatever one thinks of that, it is a behaviour change that this refactor should not carry, so I keep the collect-then-remove shape exactly.

The comments need care. The eager method's inline comments still hold for the merged body: the getComponent warning, and the explanation of why removal happens after the loop and stops later starts from rescheduling. I keep both and place them in the shared method. The lazy method's javadoc ("Same as startEagerComponents…") would become false, since that method no longer exists. I replace it with a javadoc on the new method. It says which entries each value of the flag selects, and that the lazy pass is reached through startLazyComponentsIfReady and so runs once. The initialized field's comment talks about startLazyComponentsIfReady scheduling lazy initializers at most once. That is still true, because the gate in that method is untouched. The comments in start() about ordering and eager initializers remain accurate as well.

Take an example with componentFactories holding A mapped to a plain Initializer and B mapped to a LazyInitializer. Suppose the terms provider reports that acceptance is still required. Under the present lines, start() resets components and then runs startEagerComponents. That schedules A, leaves B alone, and removes A from the map. Providers are registered, onStart runs, and then startLazyComponentsIfReady sees acceptance required and does nothing, so the map holds only B. Under the new lines, startComponents(false) schedules A and removes it. B fails the filter because true does not equal false. The rest proceeds identically and the map still holds only B.

Later, onTermsOfUseAccepted calls startLazyComponentsIfReady. Acceptance is no longer required and initialized flips from false to true. Before, startLazyComponents would schedule B and remove it. Now startComponents(true) does the same: B passes because true equals true, while A is already gone. A second start() afterwards finds an empty map in both versions and schedules nothing.

There are a few edge cases. An empty componentFactories map makes both passes no-ops, as before. The lazy pass only ever runs from startLazyComponentsIfReady, behind the initialized.getAndSet(true) check, so it still cannot run twice even though the shared method itself has no guard. The eager pass is still called on every start. It only finds work the first time, because scheduled entries are removed. The raw Initializer type and the unchecked setTarget call stay as they were. Nothing about generics changes.

A test should pin down the split and the run-once behaviour. It should register one eager and one lazy initializer with a terms provider that requires acceptance, then call start() and check that only the eager initializer was scheduled. Next it should call onTermsOfUseAccepted and check that the lazy one was scheduled. Finally it should call start() again and check that neither is scheduled a second time. A second case should register a lazy initializer for a class with no component. It should assert that the IllegalArgumentException from requireComponent surfaces from the lazy pass just as it would from the eager one. That now holds by construction, because both go through the same getComponent call.

@@ -261,17 +261,23 @@
         registerQueryFunctions(provider.getDetailBinder());
     }
 
-    private void startEagerComponents() {
-        //lazy loaders are not initialized
+    /**
+     * Schedules the pending component initializers of one kind: the LazyInitializer entries when
+     * lazy is true, all other entries when it is false. The lazy pass is reached through
+     * startLazyComponentsIfReady, so it runs once.
+     *
+     * @param lazy whether to start the lazy initializers instead of the eager ones
+     */
+    private void startComponents(boolean lazy) {
         List<Class<? extends Component>> componentIds = new LinkedList<>();
 
-        // Only non-lazy initializers are scheduled here. Each is pointed at its component and then
-        // runs asynchronously.
+        // Only initializers of the requested kind are scheduled here. Each is pointed at its
+        // component and then runs asynchronously.
         for (Map.Entry<Class<? extends Component>, Initializer<? extends Component>> factory : componentFactories.entrySet()) {
             Class<? extends Component> c = factory.getKey();
             Initializer initializer = factory.getValue();
 
-            if (initializer instanceof LazyInitializer) {
+            if ((initializer instanceof LazyInitializer) != lazy) {
                 continue;
             }
             // getComponent throws if an initializer was registered for a class that has no
@@ -282,29 +288,6 @@
         }
         // Ids are removed after the loop rather than inside it, so the map is not modified while
         // it is being iterated. Removal also keeps later starts from scheduling them again.
-        for (Class<? extends Component> id : componentIds) {
-            componentFactories.remove(id);
-        }
-    }
-
-    /**
-     * Same as startEagerComponents, but only for LazyInitializer entries. It is reached through
-     * startLazyComponentsIfReady, so it runs once.
-     */
-    private void startLazyComponents() {
-        List<Class<? extends Component>> componentIds = new LinkedList<>();
-
-        for (Map.Entry<Class<? extends Component>, Initializer<? extends Component>> factory : componentFactories.entrySet()) {
-            Class<? extends Component> c = factory.getKey();
-            Initializer initializer = factory.getValue();
-
-            if (!(initializer instanceof LazyInitializer)) {
-                continue;
-            }
-            initializer.setTarget(getComponent(c));
-            ThreadPools.getComputationPool().executeRunnable(initializer);
-            componentIds.add(c);
-        }
         for (Class<? extends Component> id : componentIds) {
             componentFactories.remove(id);
         }
@@ -439,7 +422,7 @@
         // Access is checked before the flag. A call made while locked therefore does not consume
         // the flag, and a later unlocked call can still start the lazy components.
         if (!getProvider(TermsOfServiceProvider.class).createUseCase().isAcceptanceRequired() && !initialized.getAndSet(true)) {
-            startLazyComponents();
+            startComponents(true);
         }
     }
 
@@ -452,7 +435,7 @@
         // onStart sees registered providers, and lazy components come last.
         createNotificationChannel();
         destroyComponents();
-        startEagerComponents();
+        startComponents(false);
         registerProviders();
         onStart();
         // Detail queries are re-registered asynchronously on every start.
